The new-password form on the last reset step gives no feedback until the finish button is pressed. The finish button is always clickable. Empty or mismatched entries are reported only by a toast after the tap. Nothing stops a second tap from sending the same reset request again while the first is still pending. The text watcher on both boxes exists but does nothing. The form should say, as the user types, when the confirmation can no longer match. Finish should be usable only when both entries are filled and equal and no request is in flight. It should become usable again after a failed attempt.

The activity registers itself as a TextWatcher on both password boxes. However, `afterTextChanged` only trims the text and returns early when it is empty, and does nothing either way. All validation happens in the finish branch of `onClick`. There, both values are trimmed. An empty box produces the "请输入密码" toast, and unequal values produce "两次密码输入不一致". Only when both checks pass does `mPresenter.setPassword` run. The finish button is wired with `setOnClickListener(this)` and never disabled, so the user learns nothing until they tap.

The same openness causes a second problem. Once `setPassword` has been called, nothing in the activity records that a request is pending. Tapping finish again while the presenter works re-runs the same checks and sends an identical request. The success path replaces the form with the success panel. The failure path only shows the presenter's message, and the comment there says the typed passwords are kept so the user can submit again. That is the one case where re-submission is wanted.

The watcher hook is already attached to both boxes, so this is the natural place for live feedback. I plan to turn `afterTextChanged` into a call to one private method, `updateFinishState`. That method reads both boxes again, decides whether finish should be enabled, and decides whether the confirmation box should carry an error. It reads both boxes, not just the `Editable` passed in, because a change to either box can change the outcome. If the first box is edited after the confirmation is already typed, the pair must be re-evaluated.

For the inline message I use `EditText.setError` on the confirmation box, with the same text the click handler already toasts, "两次密码输入不一致". That keeps the wording consistent and needs no new layout view. Adding a separate label would mean a new resource id looked up through `MResource`, and the layout probably does not define one. The error is cleared with `setError(null)` whenever the condition no longer holds.

The timing of the error matters. If it fired on every keystroke where the two values differ, it would appear on the first character of the confirmation and stay until typing finished. Instead I treat a confirmation that is still a prefix of the first password as unfinished typing. The error shows only when both boxes are non-empty and the first password does not start with the confirmation. Take "abc" in the first box. With "ab" in the second, `"abc".startsWith("ab")` holds, so there is no error and finish stays disabled. With "abd", the prefix test fails, the error appears and finish stays disabled. With "abcd", "abc" does not start with "abcd", so the error appears as well. With "abc", the values match, the error clears and finish becomes enabled. When the first box is empty, no error is shown, because there is nothing yet to compare against.

Enabling follows the same trimmed rules as the click handler. Finish is enabled only when both trimmed values are non-empty, they are equal, and no request is pending. I keep the trimming so the live state never disagrees with what the click handler will accept. " abc " and "abc" count as the same here too, and the existing comment about that stays true. Besides `setEnabled`, I set the button's alpha to 1 or 0.5. The finish control is a TextView whose drawable may not react to the enabled state, and users need to see why it ignores taps.

For the pending state I add a boolean field, `submitting`. In the finish branch, just before `setPassword` is called, it is set to true and `updateFinishState` runs, which disables the button. In `setPasswordFail` it returns to false and `updateFinishState` runs again. The user can then retry with the same entries, which matches the existing comment there. I extend that comment rather than contradict it. On success nothing needs resetting, because `setPasswordSuccess` hides the whole edit layout and the button with it.

An alternative is to keep the button always enabled and only add a guard in `onClick` that returns while submitting. That would stop duplicate requests but give no visual hint. It also would not use the watcher hook that is clearly meant for this. Disabling the view covers both needs, since a disabled clickable view consumes touches without calling `onClick`.

I leave the checks in the finish branch unchanged. With the button disabled they are rarely reached. They still guard against a click arriving by other means, and their toasts and their order stay as they are. The comment saying the method stops before comparing when a box is empty remains accurate.

The initial state also needs setting. Both boxes start empty, so `updateFinishState` is called once at the end of `initView`, after the listeners are attached, and the button starts disabled. If the framework later restores text into the boxes, the watcher fires and the state is recomputed. `initData` only sets the status bar color and reads intent extras, and never touches the boxes, so its order relative to `initView` does not matter here.

Callers are unaffected. The check-secret and question screens start this activity with `readyGo` and a bundle of extras. Nothing about those extras, their keys, the arguments passed to `setPassword`, or what the reset-login button saves to preferences changes. The `password` field is still assigned only in the finish branch, so reset-login keeps saving the value from the last finish tap.

A test should pin down several things. Finish is disabled on start. It becomes enabled with "abc" and "abc". It stays disabled with no error for "abc" and "ab". It shows the mismatch error for "abc" and "abd", and the error clears once the confirmation is corrected. After a tap, finish is disabled and `setPassword` is called exactly once, even if a second tap is attempted. After `setPasswordFail`, finish is enabled again with the same text still in both boxes.

@@ -56,6 +56,12 @@
     private String password;
     private String passwordsure;
     private int secretType;
+    /**
+     * True from the moment a setPassword request is sent until the presenter reports a failure.
+     * While it is set the finish button stays disabled, so repeated taps cannot send the same
+     * request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayoutId() {
@@ -82,6 +88,9 @@
         xxy_forget_password_success_setting_password.addTextChangedListener(this);
         xxy_forget_password_success_setting_password_sure.addTextChangedListener(this);
         xxy_reset_login.setOnClickListener(this);
+        // Both boxes start empty, so the finish button starts disabled until they are filled in
+        // with matching values.
+        updateFinishState();
     }
 
     @Override
@@ -120,6 +129,10 @@
             if(!password.equals(passwordsure)){
                 ToastUtils.showToast(mContext,"两次密码输入不一致");
             }else {
+                // The button stays disabled until the presenter answers, so a second tap cannot
+                // send the request again while this one is pending.
+                submitting = true;
+                updateFinishState();
                 // All eight values are passed through unchanged, nulls included, so the presenter
                 // decides which of them matter for this secretType.
                 mPresenter.setPassword(account,password,secretType,phone,email,code,questionId,answer);
@@ -150,6 +163,10 @@
         // The presenter's message is shown unchanged, and the typed passwords stay in the boxes so
         // the user can submit again.
         ToastUtils.showToast(mContext,message);
+        // The request has ended, so the finish button becomes usable again for another attempt
+        // with the same entries.
+        submitting = false;
+        updateFinishState();
     }
 
     @Override
@@ -164,9 +181,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String data = s.toString().trim();
-        if(MyUtil.isEmpty(data)){
-            return;
+        // Either box may have changed, so both are read again rather than only the edited one.
+        updateFinishState();
+    }
+
+    /**
+     * Brings the finish button and the confirmation error in line with the current input. The
+     * values are trimmed exactly as the finish click trims them, so the button is enabled only for
+     * input that the click would accept, and never while a request is pending.
+     */
+    private void updateFinishState() {
+        String first = xxy_forget_password_success_setting_password.getText().toString().trim();
+        String second = xxy_forget_password_success_setting_password_sure.getText().toString().trim();
+        boolean filled = !MyUtil.isEmpty(first) && !MyUtil.isEmpty(second);
+        boolean matching = filled && first.equals(second);
+        // A confirmation that is still a prefix of the first password is treated as unfinished
+        // typing, so the error appears only once the two values can no longer match.
+        if (filled && !first.startsWith(second)) {
+            xxy_forget_password_success_setting_password_sure.setError("两次密码输入不一致");
+        } else {
+            xxy_forget_password_success_setting_password_sure.setError(null);
         }
+        boolean enabled = matching && !submitting;
+        xxy_forget_password_success_finish.setEnabled(enabled);
+        xxy_forget_password_success_finish.setAlpha(enabled ? 1f : 0.5f);
     }
 }
